Directions taken from picks land slightly off the coordinate axes, so a user who wants a straight axis ends up with tiny stray components. Code that sets up the tool should be able to ask for nearly axis-aligned directions to come out exactly along the axis. Without asking, results stay as they are.

Today `applyDirection` rejects a zero-length vector, copies the input, runs it through `CoordinateConverter.convert`, normalizes it and hands it to `setDirection` as it stands. Nothing between the normalization and `setDirection` looks at how close the result is to an axis. A direction that comes from picked geometry is rarely exact, so small leftovers in the other two components are kept. If the converted vector is (0.02, 0.01, 3), the stored direction is about (0.0067, 0.0033, 0.99997), although the user almost certainly means (0, 0, 1).

I want an opt-in setting on the tool that is off by default. `GroupPanelEditor` builds the panel and then calls `setListener` and `setTarget`, so a setter of the same kind fits how the tool is configured, and the constructor can keep its signature. Doing the work in `applyDirection` is better than doing it where a particular gesture is handled, because every vector passing through this method then gets the same treatment. It also has to come after the conversion: the components worth cleaning up are the ones that reach `setDirection`, not those of the incoming vector.

The test is simple once the vector has unit length, because each component is then the cosine of the angle to that axis. I take five degrees as the tolerance, a cosine of about 0.9962. If the absolute value of a component reaches it, the other two become zero and the vector is normalized again, which gives exactly 1 or -1 on that axis. At most one component of a unit vector can be that large, so the order of the checks does not matter. Using the absolute value keeps the sign, so a direction near negative x goes to (-1, 0, 0) and does not flip.

With the setting on, the example above becomes (0, 0, 1), while a converted (1, 0, 1) stays at about (0.7071, 0, 0.7071), since neither component is near the limit. With it off, both give what they give now. Turning it on does not touch a direction that is already set; it only affects the next one applied. A test should pin down a near-axis vector with the setting on and off, a negative one, and one a little more than five degrees away that must keep its components.

@@ -28,6 +28,9 @@
     protected Point32 origin;
     protected ToolTarget target;
     protected ToolListener listener;
+    // Cosine of the largest angle to an axis (5 degrees) that still snaps.
+    private static final double AXIS_SNAP_COSINE = Math.cos(Math.toRadians(5.0));
+    private boolean snapToAxes = false;
 
     private static final String[] strings;
 
@@ -235,7 +238,29 @@
         Vector3 copy = new Vector3(vector);
         copy = CoordinateConverter.convert(copy.x, copy.y, copy.z);
         copy.normalize();
+        if (snapToAxes) {
+            snapToNearbyAxis(copy);
+        }
         setDirection(DirectionSlot.DIR3, copy, true);
+    }
+
+    /** Chooses whether directions applied from now on snap to an axis they nearly follow. */
+    public void setSnapToAxes(boolean snapToAxes) {
+        this.snapToAxes = snapToAxes;
+    }
+
+    private static void snapToNearbyAxis(Vector3 unit) {
+        if (Math.abs(unit.x) >= AXIS_SNAP_COSINE) {
+            unit.y = 0;
+            unit.z = 0;
+        } else if (Math.abs(unit.y) >= AXIS_SNAP_COSINE) {
+            unit.x = 0;
+            unit.z = 0;
+        } else if (Math.abs(unit.z) >= AXIS_SNAP_COSINE) {
+            unit.x = 0;
+            unit.y = 0;
+        }
+        unit.normalize();
     }
 
     @Override
